The UHF reader tests only ever set each thing once. Inventory is compared as a set of EPCs, so a reader that reports the same tag twice would still pass. Memory access is only tried against the one tag that was selected. Select and query parameters are set once and read back once. Nothing shows that a later selection or a later parameter set replaces the earlier one, and that is where stale-state bugs would hide. The tests should pin these behaviours down without loosening any existing check.

The first test runs a full cycle against a single selected tag. It inventories two tags, collects their EPCs into a HashSet and compares that set with the two known EPCs. It then selects EPC2 and checks password failure, a write at word offset 1, a read-back and a TID read. The second test calls SetUHFSelectParameter and SetUHFQueryParameter once each and compares every field that comes back from the matching getter.

Each of these checks has a blind spot. Comparing sets hides duplicates. If GetUHFTagList returned EPC2 three times, `epcs` would still equal {EPC1, EPC2}. The count of entries in `tags` is the direct sign that each tag is reported once, so I assert `tags.size()` is 2 next to the set comparison. The set check stays.

Selection is only ever made once, so nothing shows that SelectUHFTag actually moves the reader's target. A reader that latched onto the first selected tag, or that kept writing to the tag selected earlier, would pass the current test. I add a separate test that puts both tags in the field with distinct passwords. I give EPC1 the password "11112222" so that no case depends on an all-zero value. The test inventories first, as the existing test does before selecting, in case the simulated reader expects that order. It selects EPC2 and writes CAFE to user word 0 with EPC2's password, then selects EPC1.

After switching to EPC1, three things should hold. A TID read should return "E2801160" rather than "E2003412". User word 0 should read as two zero bytes rather than CA FE. Writing with EPC2's password should fail with UHF_ACCESS_PASSWORD_FAILED. Taken together, these show that reads, writes and password checks all follow the current selection. Selecting EPC2 again and reading CA FE back shows that the earlier write landed on the right tag and was not lost. The zero expectation rests on user memory starting out zeroed. The first test already relies on that when it reads word 0 of EPC2 as {0, 0} after writing only from word 1 on, so I take it as the simulator's behaviour.

For the select parameter I considered repeating the existing call with one field changed. That proves little, because most fields would match by chance. Instead I change every field except the memory bank to a new value: target 0, action 0, pointer 16, mask bit length 16, a two-byte mask, and truncation true. I keep the EPC bank because truncation only makes sense there under the air protocol, and a strict simulator would probably reject it for USER. Before the change, the only truncation value ever checked is false. Afterwards, `IsTruncation()` must also report true, and the other fields must show 0, 0, 16, 16 and {0x12, 0x34} rather than the earlier 4, 2, 32, 20 and the three-byte mask.

The query parameter follows the same pattern. The test first sets 2, 1, 1, 4, 15, 0, 3. I then set 0, 0, 0, 2, 8, 1, 0, where every position differs from the first call. The read-back must give session 0, target 0 and algorithm 0, and the combined Q string must change from "4 15 0 3" to "2 8 1 0". I reuse the existing message-and-string form for the Q values so a failure prints all four together. I reassign the existing `select` and `query` locals instead of declaring new ones, which keeps the style of the method.

I keep this to test code only and call nothing the file does not already call: connect, CardTagGpsUhf.of with putUhfTag, the reader's UHF methods, KDCConverter and the UHFStatus codes. The argument order of SetUHFQueryParameter is taken from how the existing assertions map the first call onto the getters: session, target, algorithm, startQ, maxQ, minQ, threshold. No import is needed.

The existing assertions keep their exact values and order. The only additions sit after them: the size check after the set comparison, and the second round of parameters after the first round's checks. A failure in the old checks therefore still reports exactly as it does today.

@@ -31,6 +31,7 @@
         for (byte[] tag : tags)
             epcs.add(KDCConverter.ToHexString(tag));
         assertEquals(new HashSet<>(java.util.Arrays.asList(EPC1, EPC2)), epcs);
+        assertEquals(2, tags.size()); // each tag reported exactly once
 
         byte[] wrongPassword = {0, 0, 0, 1}, password = {0x12, 0x34, (byte) 0xAB, (byte) 0xCD};
         byte[] value = {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE};
@@ -48,6 +49,30 @@
     }
 
     @Test
+    public void memoryAccessFollowsTheMostRecentlySelectedTag() throws Exception {
+        connect("350U0012345");
+        CardTagGpsUhf uhf = CardTagGpsUhf.of(kdc);
+        UHFStatus status = new UHFStatus();
+        uhf.putUhfTag(EPC1, "E2801160", "11112222");
+        uhf.putUhfTag(EPC2, "E2003412", "1234ABCD");
+        assertEquals(2, reader.GetUHFTagList(1000, status).size());
+
+        byte[] password1 = {0x11, 0x11, 0x22, 0x22}, password2 = {0x12, 0x34, (byte) 0xAB, (byte) 0xCD};
+        byte[] value = {(byte) 0xCA, (byte) 0xFE};
+        assertTrue(reader.SelectUHFTag(KDCConverter.ASCIIHexString2HexArray(EPC2), status));
+        assertTrue(reader.WriteUHFTagMemory(password2, KDCConstants.UHFMemoryBank.USER, 0, 1, value, status));
+
+        assertTrue(reader.SelectUHFTag(KDCConverter.ASCIIHexString2HexArray(EPC1), status));
+        assertEquals("E2801160", KDCConverter.ToHexString(reader.ReadUHFTagMemory(password1, KDCConstants.UHFMemoryBank.TID, 0, 2, status)));
+        assertArrayEquals(new byte[]{0, 0}, reader.ReadUHFTagMemory(password1, KDCConstants.UHFMemoryBank.USER, 0, 1, status));
+        assertFalse(reader.WriteUHFTagMemory(password2, KDCConstants.UHFMemoryBank.USER, 0, 1, value, status));
+        assertEquals(UHFStatus.UHF_ACCESS_PASSWORD_FAILED, status.GetErrorCode());
+
+        assertTrue(reader.SelectUHFTag(KDCConverter.ASCIIHexString2HexArray(EPC2), status));
+        assertArrayEquals(value, reader.ReadUHFTagMemory(password2, KDCConstants.UHFMemoryBank.USER, 0, 1, status));
+    }
+
+    @Test
     public void selectAndQueryParametersReadBackAsSet() throws Exception {
         connect("350U0012345");
         UHFStatus status = new UHFStatus();
@@ -62,6 +87,17 @@
         assertArrayEquals(mask, select.GetMask());
         assertFalse(select.IsTruncation());
 
+        byte[] shortMask = {0x12, 0x34};
+        assertTrue(reader.SetUHFSelectParameter(0, 0, KDCConstants.UHFMemoryBank.EPC, 16, 16, shortMask, true, status));
+        select = reader.GetUHFSelectParameter(status).GetSelectParameter();
+        assertEquals(0, select.GetTarget());
+        assertEquals(0, select.GetAction());
+        assertEquals(KDCConstants.UHFMemoryBank.EPC, select.GetMemoryBank());
+        assertEquals(16, select.GetPointer());
+        assertEquals(16, select.GetMaskBitLength());
+        assertArrayEquals(shortMask, select.GetMask());
+        assertTrue(select.IsTruncation());
+
         assertTrue(reader.SetUHFQueryParameter(2, 1, 1, 4, 15, 0, 3, status));
         UHFResult.QueryParameter query = reader.GetUHFQueryParameter(status).GetQueryParameter();
         assertEquals(2, query.GetSession());
@@ -69,5 +105,13 @@
         assertEquals(1, query.GetAlgorithm());
         assertEquals("startQ maxQ minQ threshold", "4 15 0 3",
                 query.GetStartQ() + " " + query.GetMaxQ() + " " + query.GetMinQ() + " " + query.GetThreshold());
+
+        assertTrue(reader.SetUHFQueryParameter(0, 0, 0, 2, 8, 1, 0, status));
+        query = reader.GetUHFQueryParameter(status).GetQueryParameter();
+        assertEquals(0, query.GetSession());
+        assertEquals(0, query.GetTarget());
+        assertEquals(0, query.GetAlgorithm());
+        assertEquals("startQ maxQ minQ threshold", "2 8 1 0",
+                query.GetStartQ() + " " + query.GetMaxQ() + " " + query.GetMinQ() + " " + query.GetThreshold());
     }
 }
